The two point-geometry helpers, the ellipse radius test and the angle calculation, each repeat the same steps to express a packed point relative to the origin. They should share one definition, so the two always measure from the same relative point and any fix lands in both.

Today isWithinRadius and angleBetween both open with the same four statements. Each unpacks the point's x and the origin's x with Float.intBitsToFloat, subtracts them into worldDx, and calls PointMath.offsetPoint with the origin, the point's unpacked y and that difference. Only the parameter name differs (target in one, point in the other). Everything after that shifted value is specific to each method. The radius test squares and divides by the radii. The angle method runs atan2, converts to degrees and normalizes. isInsideRegion calls both on the same point and origin, so the two copies must stay in step. Nothing in the code enforces that today.

I want one private static helper that takes the point and origin and returns the shifted long. Both methods then start from a single call to it. I am not merging the two public methods or having one return a pair of coordinates. Their remaining work diverges, though both read the shifted x and y the same way, so a shared shifted point is the natural seam. The helper stays private, so nothing outside the class gains a new name. The public signatures of isWithinRadius and angleBetween stay as they are for callers such as isInsideRegion and the tests.

The arithmetic must not drift. The helper computes the x difference as the point's float x minus the origin's float x, the same single float subtraction as before. It passes DrawingUtil.unpackY of the point, exactly as the old call did. So offsetPoint receives identical arguments. Take point (3, 4) and origin (0, 0), as in the inside-sector checks. Before and after, offsetPoint is called with the origin, y 4 and x difference 3, so the squared sum stays 0.36 + 0.64 = 1 and the point still counts as inside radius 5. For point (1, 1) the angle still comes out as 45.

Tests should keep pinning angleBetween at 45 for (1, 1). They should keep the isInsideSimple and isInsideRegion results for points inside, outside and in the hole, because those exercise both callers of the helper together. No comment becomes false. The isWithinRadius javadoc still describes the dx and dy it tests.

@@ -260,10 +260,7 @@
      * dy 0.5 give 0.25 + 0.25 = 0.5, so the point is inside.
      */
     public static boolean isWithinRadius(long target, long origin, float radiusX, float radiusY) {
-        float tx = Float.intBitsToFloat((int) target);
-        float ox = Float.intBitsToFloat((int) origin);
-        float worldDx = tx - ox;
-        long shifted = PointMath.offsetPoint(origin, DrawingUtil.unpackY(target), worldDx);
+        long shifted = relativePoint(target, origin);
         float shiftedX = Float.intBitsToFloat((int) shifted);
         float a = shiftedX * shiftedX;
         float b = radiusX * radiusX;
@@ -281,15 +278,21 @@
      * Example: dx 0 and dy 1 give 90.
      */
     public static double angleBetween(long point, long origin) {
-        float tx = Float.intBitsToFloat((int) point);
-        float ox = Float.intBitsToFloat((int) origin);
-        float worldDx = tx - ox;
-        long shifted = PointMath.offsetPoint(origin, DrawingUtil.unpackY(point), worldDx);
+        long shifted = relativePoint(point, origin);
         float shiftedX = Float.intBitsToFloat((int) shifted);
         float shiftedY = DrawingUtil.unpackY(shifted);
         double angle = Math.atan2(shiftedY, shiftedX);
         angle *= 57.29577951308232;
         return MathUtil.normalizeAngle(angle);
+    }
+
+    /**
+     * Repacks point relative to origin: passes the point's y and the difference between the
+     * point's x and the origin's x to offsetPoint. Shared by isWithinRadius and angleBetween.
+     */
+    private static long relativePoint(long point, long origin) {
+        float worldDx = Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) origin);
+        return PointMath.offsetPoint(origin, DrawingUtil.unpackY(point), worldDx);
     }
 
     /**
